The shared frame of the anti-addiction dialogs (title, exit icon and the two bottom buttons) is applied exactly once, during onCreate. After that, a dialog that is showing cannot change its title or button labels, for example to show a countdown or a changed state, unless it reaches into the views itself. A subclass also has no hook to hide one of the buttons for a single-button dialog. The frame should be able to re-apply its hooks on request while the dialog is showing. Each button's visibility should be controllable the same way. Existing dialogs and layouts must behave exactly as they do now.

Today onCreate calls initTopView and then initBottomView. Each one looks up its views by resource name and immediately pushes the matching hook results into them. initTopView sets the title text and the exit icon visibility. initBottomView sets both click listeners and then both button texts. After that nothing reads the hooks again. A subclass whose title or button text depends on state that changes while the dialog is up has two choices: poke titleTv or rightBtn directly and duplicate what the base class already knows how to do, or dismiss the dialog and show a new one. Button visibility has no hook at all. It stays whatever the layout declares unless a subclass sets it by hand in initMiddleView.

The root of this is that binding and applying are fused into the same private methods. Binding has to happen once, but applying should be repeatable. So I split them. initTopView and initBottomView keep only the findViewById calls. A new private applyFrame holds every hook-to-view assignment. onCreate calls it after both views are bound and before initMiddleView. A protected refreshFrame lets a subclass ask for the same thing later. Before onCreate has bound the views, refreshFrame returns without doing anything, so an early call from a constructor or a timer that fires before show cannot crash. onCreate applies the hooks itself anyway.

I considered re-running the whole initTopView/initBottomView pair on refresh instead, but that would repeat view lookups for no reason. I also considered adding individual setters such as one for the title and one per button text. That would create a second source of truth next to the hooks. The hooks already describe the frame, so re-reading them keeps one place where a subclass states what the frame should look like. I deliberately do not re-run initMiddleView on refresh. That hook probably inflates or wires the middle content and attaches listeners, and it is not written to be idempotent. The middle area stays the subclass's own business.

For visibility I add two non-abstract hooks, getLeftBtnVisible and getRightBtnVisible. The obvious default would be View.VISIBLE, but that would silently change behaviour. A layout that declares a button as gone today keeps it gone, and a forced VISIBLE default would suddenly show it. The default therefore returns the button's current visibility, so applying it is a no-op unless a subclass overrides it. Because they are not abstract, CertificationDialog and LimitDialog compile unchanged and keep exactly the visibilities they have now, including any they set themselves.

The order of hook calls inside applyFrame keeps today's sequence: title, exit visibility, left listener, right listener, left text, right text. The visibility hooks come last. The one ordering difference is that the bottom buttons are now bound before getTitle and getExitVisible run. Today those two hooks run while leftBtn and rightBtn are still null. So the change can only turn a possible null into a bound view, never the reverse. The comment in onCreate claims that buttons are bound before their hooks and before initMiddleView, and it needs rewording. Now every shared view is bound before any hook runs, so all hooks may use all four fields. The following comment about the layout needing every looked-up id stays true, because applyFrame still calls setText, setVisibility and setOnClickListener on those views. The class header says all hooks are called during onCreate, which will no longer be the whole truth, so it gets mended too.

For an example, take a subclass whose getRightBtnText returns a label built from a remaining-seconds field, say "确定(5)" at creation. Under the present lines the button reads "确定(5)" for the life of the dialog, even after the field drops to 4. Under the new lines the subclass decrements the field and calls refreshFrame on the UI thread, and the button reads "确定(4)". The title, exit icon and listeners are re-applied from their hooks at the same moment, so they stay consistent. For a second example, take a layout whose right button is declared gone, with a subclass that overrides neither visibility hook. Today it stays gone. With the new lines getRightBtnVisible returns View.GONE, read from the button itself, and applying that keeps it gone. If the subclass overrides getRightBtnVisible to return View.GONE for a single-button variant, that button is hidden on creation and again on every refresh.

There are a few edge cases. refreshFrame touches views, so it must run on the main thread, and I note that in its documentation rather than posting internally. Posting would make the timing surprising for callers that read the views right after. Hooks that build a fresh listener on every call are harmless, because setOnClickListener simply replaces the previous one. Calling refreshFrame after dismiss is also harmless, because the views stay bound to the dialog. The null check uses titleTv as the marker, since all four fields are assigned together before applyFrame first runs.

Nothing outside the class needs to change. The abstract hook signatures are untouched, the fields keep their names and visibility, and the listed subclasses still override the same methods. One subclass calls super.onCreate and the other overrides onCreate. Both still get a fully applied frame by the time super.onCreate returns. setCancelable(false) and the transparent window background are untouched.

A test should pin down several things. After onCreate the views carry exactly the hook values, in the same state as before. A change in hook results followed by refreshFrame updates title, exit visibility, button texts and visibility. refreshFrame before onCreate does not throw. A layout-declared gone button stays gone when the visibility hooks are not overridden.

@@ -2,7 +2,8 @@
  * Template base for the SDK's modal dialogs. onCreate inflates the layout that a subclass names,
  * then binds a shared title, close icon and two buttons by fixed resource names. It then lets the
  * subclass fill the middle area. Subclasses supply text, visibility and click handlers through the
- * abstract hooks, all of which are called during onCreate.
+ * hooks, which are called during onCreate and again whenever the subclass asks for the frame to be
+ * refreshed while the dialog is showing.
  */
 package com.zenvovel.asdk.framework.antiaddiction;
 
@@ -42,9 +43,10 @@
         // Back presses and outside touches do not close the dialog.
         setCancelable(false);
         initTopView();
-        // Each button is bound before its text and listener hooks are called, and both are bound
-        // before initMiddleView, so those hooks may already use leftBtn and rightBtn.
         initBottomView();
+        // All shared views are bound before any hook is called, and the frame hooks run before
+        // initMiddleView, so every hook may already use titleTv, exitIv, leftBtn and rightBtn.
+        applyFrame();
         initMiddleView();
         // The layout must contain every id looked up above, or the setText and setOnClickListener
         // calls get null views.
@@ -54,18 +56,35 @@
     private void initTopView() {
         titleTv = findViewById(ResUtils.getIdentifier("zenvovel_sdk_dialog_title","id"));
         exitIv = findViewById(ResUtils.getIdentifier("zenvovel_sdk_dialog_exit_tv","id"));
-        titleTv.setText(getTitle());
-        exitIv.setVisibility(getExitVisible());
     }
 
     private void initBottomView() {
         leftBtn = findViewById(ResUtils.getIdentifier("zenvovel_sdk_dialog_left_btn","id"));
         rightBtn = findViewById(ResUtils.getIdentifier("zenvovel_sdk_dialog_right_btn","id"));
+    }
+
+    /**
+     * Re-reads the title, exit icon, button text, button visibility and listener hooks and applies
+     * them to the shared views. Subclasses call this on the main thread after their state changes
+     * while the dialog is showing. The middle area is not rebuilt. Before onCreate has bound the
+     * views this does nothing, since onCreate applies the hooks itself.
+     */
+    protected void refreshFrame() {
+        if (titleTv == null) {
+            return;
+        }
+        applyFrame();
+    }
+
+    private void applyFrame() {
+        titleTv.setText(getTitle());
+        exitIv.setVisibility(getExitVisible());
         leftBtn.setOnClickListener(getLeftBtnListener());
         rightBtn.setOnClickListener(getRightBtnListener());
         leftBtn.setText(getLeftBtnText());
         rightBtn.setText(getRightBtnText());
-
+        leftBtn.setVisibility(getLeftBtnVisible());
+        rightBtn.setVisibility(getRightBtnVisible());
     }
 
 
@@ -79,6 +98,22 @@
 
     protected abstract String getRightBtnText();
 
+    /**
+     * Visibility of the left button. By default keeps whatever the button currently has, so the
+     * layout's own setting is left alone unless a subclass overrides this.
+     */
+    protected int getLeftBtnVisible() {
+        return leftBtn.getVisibility();
+    }
+
+    /**
+     * Visibility of the right button. By default keeps whatever the button currently has, so the
+     * layout's own setting is left alone unless a subclass overrides this.
+     */
+    protected int getRightBtnVisible() {
+        return rightBtn.getVisibility();
+    }
+
     protected abstract View.OnClickListener getLeftBtnListener();
 
     protected abstract View.OnClickListener getRightBtnListener();
